The collection of banks and the company's account arrive together, but nothing connects them. Every screen that needs the account's bank has to walk the bank list itself and compare ids by hand, and that comparison fails when an entry has no id. The record should be able to say which bank entry the account is held at, or that none matches.

Today the class only carries data. It holds `accountList`, which is a single `AccountListBean` despite its name, and `bankList`, a list of `BankListBean` entries that each have an `id` and a `bankName`. The account refers to its bank only through the string `bankNameId`. The holder never resolves that reference, so callers must. The gathering-info activity does this with a loop that calls `bankBeans.get(i).getId().equals(result.getAccountList().getBankNameId())`. That loop throws if any entry has a null id. It also has to check `getAccountList()` for null on its own. The header comment states the design plainly: getters and setters only, with nothing derived.

The lookup belongs next to the two pieces of data it joins, so I am adding it to the outer class. Callers need two things: the position, so a spinner can be selected, and the entry itself, for its name. So there will be an index lookup and an entry lookup built on top of it. I am deliberately not naming them as getters (`getAccountBank...`). A getter name could make a bean-style JSON mapper see a new property, and this object is parsed from a server response through `ResultObjBean`. Names such as `findAccountBankIndex` and `findAccountBank` keep the serialized shape exactly as it is. I considered putting a matching helper on `BankListBean`. For a single comparison that adds little, so the comparison stays inline.

The comparison is exact string equality, and it is written as `bankNameId.equals(bank.getId())` so that a null entry id simply does not match. Because every id here is a string, "07" and "7" are different ids. That fits the class's own comment that values are kept as given, and I will not trim or parse them. The index lookup returns -1 when there is no account, no bank list, no `bankNameId`, or no matching entry. A null element in the list is skipped. If two entries share an id, the first one wins, which matches what a forward loop in a caller would pick. The entry lookup returns null whenever the index is -1.

Some examples. With `bankList` holding ids "3" and "7" and `bankNameId` "7", callers today loop and stop at position 1. The new index lookup returns 1 and the entry lookup returns the second entry. With `bankNameId` "9", the index is -1 and the entry is null. With the first entry's id null and `bankNameId` "7", the existing caller-style loop throws a NullPointerException on the first entry. The new lookup skips that entry and returns 1.

Nothing that exists today changes. The fields, getters, setters and nested classes stay as they are, so the activity, presenter, view and spinner adapter compile and behave as before. Migrating the activity can happen separately. The header comment must change, because the class will no longer be getters and setters only. A test should cover the match, the miss, a null account, a null list, a null entry id, and the first-wins case for duplicate ids.

@@ -1,6 +1,7 @@
 /*
  * Holds a single account record next to a list of bank entries, each entry an id with a name. It
- * is a plain holder: getters and setters only, with nothing checked or derived.
+ * is mostly a plain holder: getters and setters, plus a lookup of the bank entry the account is
+ * held at, matched by exact id.
  */
 package webapp.xinlianpu.com.xinlianpu.me.entity;
 
@@ -31,6 +32,33 @@
 
     public void setBankList(List<BankListBean> bankList) {
         this.bankList = bankList;
+    }
+
+    /**
+     * Returns the position in bankList of the first entry whose id equals the account's
+     * bankNameId. Returns -1 when there is no account, no bank list, no bankNameId or no
+     * matching entry. Entries that are null or have a null id never match.
+     */
+    public int findAccountBankIndex() {
+        if (accountList == null || bankList == null || accountList.getBankNameId() == null) {
+            return -1;
+        }
+        String bankNameId = accountList.getBankNameId();
+        for (int i = 0; i < bankList.size(); i++) {
+            BankListBean bank = bankList.get(i);
+            if (bank != null && bankNameId.equals(bank.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bank entry the account is held at, or null when none matches.
+     */
+    public BankListBean findAccountBank() {
+        int index = findAccountBankIndex();
+        return index < 0 ? null : bankList.get(index);
     }
 
     /**
